A caller that has only a seat id cannot learn which area the seat belongs to. The seat lookup returns the seat alone, the area lookup needs an area id, and the only call that pairs seats with their areas loads every area and seat of the shop. The data service should offer a lookup that returns one valid seat together with its valid area, in the same area-plus-seats shape the full listing uses. It should find a seat exactly when the full listing would show it, so tickets can name the table's area without reloading the whole layout.

Today `getAreaSeat` is the only method that links seats to areas. It loads the entity's valid areas and, for each one, queries the valid seats whose `AreaId` equals the area's cashid. It converts them with `BoUtil.convert` and wraps the area and its seats in a `KdsAreaSeatPo`. `querySeatById` and `queryAreaById` each return a single converted row. Neither tells the caller how a seat and an area relate. To label one order's seat with its area, a caller has to run the whole n+1 area/seat load and search the result, or get the area id out of the seat Po, whose fields this service does not control.

I want a public method, `querySeatWithArea(entityId, seatId)`, that returns a `KdsAreaSeatPo` with the seat's area and a one-element seat list. Reusing `KdsAreaSeatPo` means the result has the same shape as an element of `getAreaSeat`, so code that already renders that listing can render this result as well. Like `getKindMenuId`, it is a public method outside the interface, so `IKdsExternalDataService` and the generated factory that builds this class stay as they are.

The seat query repeats the conditions `querySeatById` uses: entity id, cashid and `IsValid` equal to 1. An empty seat id returns null before any query, as it does there. The area comes from the seat row's area id. That is probably exposed as `getAreaId()`, because the DAO has an `AreaId` property that `getAreaSeat` already filters on, and greenDAO generates a getter for each property. The area must be a valid area of the same entity. If the seat is missing, or its area is missing or invalid, the method returns null. I could return the seat with a null area, but `getAreaSeat` never lists such a seat, and a null area in an area-seat pair is a trap for renderers that read the area's name. Returning null keeps the rule "found here exactly when the listing shows it".

The area lookup with its validity filter now exists inline only in `queryAreaById`. I move it into a private `queryValidArea` that returns the raw `AreaTable`. That method returns null for an empty area id without touching the database. This matters for a seat row whose area id is empty, since greenDAO would otherwise try to bind a null argument. `queryAreaById` keeps its own empty check in front, so for an empty id it still returns null without ever calling `BoUtil.convert`. For a non-empty id it converts whatever the helper returns, which is the same row the inline query returned.

The pairing code in `getAreaSeat` moves into a private `toAreaSeatPo(area, seatTables)`. That helper converts the area and each seat and fills a new `KdsAreaSeatPo`. `getAreaSeat` keeps its per-area seat query and appends `toAreaSeatPo(area, seatTables)`. An area with no valid seats still gets an empty seat list, because the helper always creates the list. The only other difference is that the area is now converted after its seats have been queried rather than before, and conversion does not touch the database. So areas, seats, their order and the number of queries stay the same, and both methods build pairs the same way.

An example with entity E: area A1 is valid, and seat S1 is valid with area A1. Today `querySeatById(E, "S1")` gives the converted S1 and nothing more. With the new method, `querySeatWithArea(E, "S1")` gives a pair with A1 as the area and [S1] as the seat list. This matches the A1 element of `getAreaSeat(E)` narrowed to S1. If A1 is later marked invalid, `getAreaSeat(E)` no longer lists A1 or S1. `querySeatById(E, "S1")` still returns S1, but `querySeatWithArea(E, "S1")` returns null. An empty seat id returns null after no query.

Tests should cover four cases: a valid seat in a valid area gives one pair with that area and exactly that seat; an unknown or invalid seat gives null; a valid seat whose area is invalid or belongs to another entity gives null; and a seat whose area id is empty gives null without failing. `queryAreaById` should still return null for an empty id and the converted area for a known id. `getAreaSeat` should still list areas with empty seat lists.

I keep the query-per-area loop in `getAreaSeat` as it is, since speeding it up is a separate concern. The class-level comment still describes the class correctly, because seats and areas were already part of what it answers.

@@ -230,21 +230,25 @@
                 AreaTableDao.Properties.IsValid.eq(1)).build().list();
         List<KdsAreaSeatPo> areaSeatPos = new ArrayList<>();
         for (AreaTable area : areaTables) {
-            KdsAreaPo areaPo = BoUtil.convert(area);
             List<SeatTable> seatTables = DBMasterManager.getDaoSession().getSeatTableDao().queryBuilder().where(SeatTableDao.Properties.EntityId.eq(entityId),
                     SeatTableDao.Properties.AreaId.eq(area.getCashid()),
                     SeatTableDao.Properties.IsValid.eq(1)).build().list();
-            List<KdsSeatPo> seatPos = new ArrayList<>();
-            for (SeatTable seat : seatTables) {
-                seatPos.add(BoUtil.convert(seat));
-            }
             // An area with no valid seats still appears, with an empty seat list.
-            KdsAreaSeatPo areaSeatPo = new KdsAreaSeatPo();
-            areaSeatPo.setArea(areaPo);
-            areaSeatPo.setSeatList(seatPos);
-            areaSeatPos.add(areaSeatPo);
+            areaSeatPos.add(toAreaSeatPo(area, seatTables));
         }
         return areaSeatPos;
+    }
+
+    private KdsAreaSeatPo toAreaSeatPo(AreaTable area, List<SeatTable> seatTables) {
+        KdsAreaPo areaPo = BoUtil.convert(area);
+        List<KdsSeatPo> seatPos = new ArrayList<>();
+        for (SeatTable seat : seatTables) {
+            seatPos.add(BoUtil.convert(seat));
+        }
+        KdsAreaSeatPo areaSeatPo = new KdsAreaSeatPo();
+        areaSeatPo.setArea(areaPo);
+        areaSeatPo.setSeatList(seatPos);
+        return areaSeatPo;
     }
 
     @Override
@@ -260,6 +264,31 @@
 
             return BoUtil.convert(seatTable);
         }
+    }
+
+    /**
+     * Finds one valid seat of the entity together with its valid area, shaped like an element of
+     * getAreaSeat. Returns null for an empty seat id, a missing seat, or a seat whose area is not a
+     * valid area of the entity, so a seat is found here exactly when getAreaSeat lists it.
+     */
+    public KdsAreaSeatPo querySeatWithArea(String entityId, String seatId) {
+        if (EmptyUtils.isEmpty(seatId)) {
+            return null;
+        }
+        SeatTable seatTable = DBMasterManager.getDaoSession().getSeatTableDao().queryBuilder()
+                .where(SeatTableDao.Properties.EntityId.eq(entityId),
+                        SeatTableDao.Properties.Cashid.eq(seatId), SeatTableDao.Properties.IsValid.eq(1))
+                .build().unique();
+        if (seatTable == null) {
+            return null;
+        }
+        AreaTable areaTable = queryValidArea(entityId, seatTable.getAreaId());
+        if (areaTable == null) {
+            return null;
+        }
+        List<SeatTable> seatTables = new ArrayList<>();
+        seatTables.add(seatTable);
+        return toAreaSeatPo(areaTable, seatTables);
     }
 
     @Override
@@ -355,12 +384,21 @@
         if (EmptyUtils.isEmpty(areaId)) {
             return null;
         } else {
-            AreaTable areaTable = DBMasterManager.getDaoSession().getAreaTableDao().queryBuilder().where(
-                    AreaTableDao.Properties.EntityId.eq(entityId),
-                    AreaTableDao.Properties.Cashid.eq(areaId),
-                    AreaTableDao.Properties.IsValid.eq(1)).build().unique();
-
-            return BoUtil.convert(areaTable);
-        }
+            return BoUtil.convert(queryValidArea(entityId, areaId));
+        }
+    }
+
+    /**
+     * Finds one valid area of the entity by its cashid. An empty area id returns null without
+     * querying the database.
+     */
+    private AreaTable queryValidArea(String entityId, String areaId) {
+        if (EmptyUtils.isEmpty(areaId)) {
+            return null;
+        }
+        return DBMasterManager.getDaoSession().getAreaTableDao().queryBuilder().where(
+                AreaTableDao.Properties.EntityId.eq(entityId),
+                AreaTableDao.Properties.Cashid.eq(areaId),
+                AreaTableDao.Properties.IsValid.eq(1)).build().unique();
     }
 }
